Each frame photo group gets its file list from a chain of separate index checks, one hand-written branch per group. Adding or reordering a group means touching several near-identical branches. The title-to-list pairing should be declared in one place, with the loading behaviour unchanged.

Today initArtFramePhotos walks the framephototitles array. For each index it runs three independent if statements, i==0, 1==i and 2==i, and each one loads a different string array resource: metalfiles, woodfiles or interestfiles. The three branches differ only in the resource id. The mixed comparison style hints that they were copied and tweaked. The ordering that matters, metal then wood then interest, is spread across those branches instead of being stated once. Adding a fourth group means another copied branch and an edit to the comment that counts "the first three titles".

I want a single ordered table of resource ids, kept as a static final int array next to the other frame fields. The loop then indexes into it whenever i is below the table length. I considered a switch on i, but that keeps one case per group and still repeats the getStringArray call. The table makes the position-to-resource mapping the data itself and leaves one call site. R.array ids are compile-time constants in the app module, so a static initializer is fine.

The edge cases stay as they are. A title at index 3 or beyond fails the bounds check, files stays null, and the group is added with an empty mPhotos list, exactly as the fall-through of the three ifs does now. With four titles, index 0 still yields metalfiles and index 3 still yields no photos. With only two titles, only metalfiles and woodfiles are read, as before. The null check on files and the addAll stay as they are, so the list contents and their order are identical. The comment above the loop has to stop describing the rule by counting to three. It should point at the table instead.

A test should pin down that each group's mPhotos equals the string array of the matching resource in metal, wood, interest order, and that the title count equals the group count. The existing assertions on mArtFramePhotos titles and photos already check this per index. They should pass unchanged.

@@ -55,6 +55,10 @@
      */
     private TypedArray mFramePlace;
     private TypedArray mIconPager;
+    /**
+     * Photo file arrays for the frame photo groups, matched by position to framephototitles.
+     */
+    private static final int[] FRAME_PHOTO_FILES = {R.array.metalfiles, R.array.woodfiles, R.array.interestfiles};
     /**
      * Filled once in onCreate and handed out by reference; ArtFrameFragment reads this same list.
      */
@@ -105,22 +109,16 @@
     }
 
     private void initArtFramePhotos() {
-       // Only the first three titles get photo lists, taken from the metal, wood and interest
-       // arrays in that order; any further title gets a group with no photos.
+       // Titles get photo lists by position from FRAME_PHOTO_FILES; any title beyond the end of
+       // that table gets a group with no photos.
        mFramePhotoTitle = getResources().getStringArray(R.array.framephototitles);
         if(mFramePhotoTitle!=null && mFramePhotoTitle.length>0){
             for(int i=0;i<mFramePhotoTitle.length;i++){
                 ArtFramePhoto artFramePhoto = new ArtFramePhoto();
                 artFramePhoto.title = mFramePhotoTitle[i];
                 String[] files = null;
-                if(i==0){
-                    files = getResources().getStringArray(R.array.metalfiles);
-                }
-                if(1==i){
-                    files = getResources().getStringArray(R.array.woodfiles);
-                }
-                if(2==i){
-                    files = getResources().getStringArray(R.array.interestfiles);
+                if(i < FRAME_PHOTO_FILES.length){
+                    files = getResources().getStringArray(FRAME_PHOTO_FILES[i]);
                 }
                 if(files!=null){
                     artFramePhoto.mPhotos.addAll(Arrays.asList(files));
